When a menu entry view is reused for another item, it does not always end up showing that item. Once an entry without a badge hides the badge view, nothing shows it again, so a later entry that has a badge appears without one. Restyling the dot pushes new layout params and asks for a layout pass on every call, even when the size is already right. This happens often while a TV list scrolls. The dot styling also crashes on layouts without a dot, while the other dot methods tolerate that. Until its first selection change, a fresh entry shows the dot however the layout declares it. Entries should show exactly their item's badge, dot style and selection state, in any call order, and there should be one call that applies all of it.

This view is the row that the bottom player menu recycles. The caller takes a holder's PlayerMenuSecondView and calls setDotBg(isEpisode), then setBadge(entry.badge), then setSelected(true) or setSelected(false). Each method only pushes its own piece of state into the child views. Whatever an earlier bind left behind survives unless a later call overwrites it. Most pieces do get overwritten. One does not, and that is the core problem.

In setBadge, a null or empty badge sets badgeView to GONE. A non-empty badge goes straight to badgeView.setBadge without touching visibility, and the javadoc says so plainly. Take a row that first shows an entry with no badge: the badge view becomes GONE. The same row is then rebound to an entry whose BadgeContent is not empty. Under the present lines the content is handed over, but the view stays GONE, so the row shows no badge. BadgeView.setBadge probably does not restore visibility itself. If it does, that only hides the bug. The fix is to set the badge view to VISIBLE in the non-empty branch before calling setBadge. If BadgeView does manage its own visibility, it still runs after this and has the last word, so this order cannot fight it. With the change, the same sequence ends with the badge VISIBLE and showing the new content. The javadoc claims the method never makes the badge visible again, and the class comment only mentions hiding it, so both need rewording.

setDotBg has two branches that differ only in the drawable and the dimension resource. Each one sets the background, reads the pixel size, mutates the dot's existing layout params and reassigns them. Reassigning layout params always requests a layout, even when width and height already equal the size. In a recycled list the row usually keeps its style from one bind to the next, so most of those layout passes do nothing.

I want to fold the branches into one private helper that takes the background resource and the size resource. It sets the background and resolves the size with TvUtils.getDimensionPixelSize, as now. It then compares the current width and height with that size and returns early when both already match. Only when one of them differs does it write both and call setLayoutParams. setDotBg then just picks the pair of resources. Each branch body shrinks to one helper call, and the two branches cannot drift apart. The drawable still changes on every call. View.setBackgroundResource probably returns early on its own when the id is already the current background, so there is nothing to gain by guarding that too.

Example: call setDotBg(true) on a row whose dot already has the playing size in both dimensions. Under the present lines the params are reassigned and a layout is requested. Under the new lines the helper sees width and height already equal to the resolved dot_playing_size and returns before setLayoutParams, so no layout pass is queued. Next, call setDotBg(false) on the same row. The sizes differ, so both dimensions are set to dot_normal_size and the params are reassigned, exactly as today.

I considered a cheaper alternative: remember the last isPlaying value in a field and skip setDotBg entirely when it repeats. It would work only as long as nothing else ever touches the dot's params or background. Comparing against the live layout params is safer. It always reflects what the view really has, and it costs two int comparisons. The square-size invariant the old javadoc described still holds, since both dimensions are written together or not at all.

setDotVisibility and setDotSelected both check for a null dotImage or label, so the class already allows a layout without those children. setDotBg is the odd one out: on such a layout, dotImage.setBackgroundResource would throw. Returning early when dotImage is null makes it match its siblings. This is not a new policy, just consistency with the methods beside it. I will not handle null layout params inside the helper. A view inflated from XML into a parent has params. Fabricating plain ViewGroup.LayoutParams could also hand the parent a params type it cannot cast, which is worse than the current behaviour.

A smaller gap sits at construction. initView inflates the layout and binds the children, but the dot's visibility and the title's selected state stay whatever the layout declares until the first setSelected call. The override of setSelected gives the rule: dot visible only while selected, title selected with it. A fresh row that nobody has selected yet may not follow that rule. After bindViews I will apply the same two calls with isSelected(). That way the row starts in the state setSelected would produce for its current selection. It runs after super, so isSelected() is valid, and both calls are already null-safe.

Finally, the caller makes three separate calls per bind. Nothing stops a future caller from forgetting one, which is exactly how stale state creeps back into recycled rows. I will add a public method that takes the badge, the playing flag and the selected flag, and calls setDotBg, setBadge and setSelected in that order. That is the order the caller uses today, so switching to it changes nothing visible. The individual methods stay public with their current signatures, so the existing call sites compile and behave the same except for the badge fix. The badge parameter is marked @Nullable, because setBadge already accepts null.

For callers the visible differences are narrow. A non-empty badge now always ends up visible. setDotBg no longer throws when the dot is missing, and it skips redundant layout requests. A newly constructed entry starts with the dot hidden and the title unselected unless it is already selected. Everything else stays as it is. setSelected still calls super first and then ties the dot's visibility and the title to the flag. setDotSelected still leaves the dot alone. The resource choices for the playing and normal styles do not change.

Order inside the new all-in-one method matters a little. setDotBg only touches the dot's background and size, and setSelected only its visibility, so the two commute. The badge is independent of both. Any order would give the same final state. I still keep the caller's existing order so that switching over is mechanical.

A test should pin down several things. Binding an empty badge and then a non-empty one leaves the badge view VISIBLE. Binding a null badge leaves it GONE. A missing badge view still returns quietly. Calling setDotBg with the same flag twice keeps both dimensions equal and requests layout only once. Toggling the flag changes both dimensions together to the other size. setDotBg on a layout without a dot does not throw. A newly built view reports its dot as GONE when it is not selected. The combined bind method should give the same child states as the three separate calls.

There is nothing else to change. The dot's style depends only on the flag passed in, the title's state only on selection, and the badge only on its content. With visibility restored and the constructor aligned, every piece of visible state is now set by the latest bind and never left over from an earlier one.

@@ -1,8 +1,10 @@
 /*
  * A menu entry with a dot, a title and a badge. setSelected ties the dot's visibility and the
  * title's selected state to this view's selection. setDotBg swaps the dot between a playing and a
- * normal drawable and resizes it to a square of the matching dimension. setBadge hides the badge
- * when there is nothing to show.
+ * normal drawable and resizes it to a square of the matching dimension, asking for a new layout only
+ * when that size changes. setBadge hides the badge when there is nothing to show and shows it again
+ * otherwise, so a reused entry always reflects the badge it was last given. bind applies all of
+ * this in one call.
  */
 package com.galrator.tv.yst.player.feature.menu;
 
@@ -54,6 +56,9 @@
             ((ViewGroup) view).setClipToPadding(false);
         }
         bindViews();
+        // Start from the state setSelected would produce rather than whatever the layout declares.
+        setDotVisibility(isSelected());
+        setDotSelected(isSelected());
     }
 
     public void bindViews() {
@@ -63,40 +68,46 @@
     }
 
     /**
-     * Returns quietly when the layout has no badge view. A null or empty badge hides it; this
-     * method never sets it back to VISIBLE itself, so any non-empty badge is handed to
-     * BadgeView.setBadge as is.
+     * Returns quietly when the layout has no badge view. A null or empty badge hides it; any other
+     * badge makes it VISIBLE again before being handed to BadgeView.setBadge, so an entry reused
+     * after showing no badge gets its badge back.
      */
     public void setBadge(BadgeContent badge) {
         if (badgeView == null) return;
         if (badge == null || badge.isEmpty()) {
             badgeView.setVisibility(View.GONE);
         } else {
+            badgeView.setVisibility(View.VISIBLE);
             badgeView.setBadge(badge);
         }
     }
 
     /**
-     * Each branch mutates the dot's existing layout params, setting width and height to the same
-     * pixel size so the dot stays square, then reassigns them so the change triggers a new layout
-     * pass.
+     * Picks the playing or the normal look for the dot. Does nothing when the layout has no dot,
+     * like the other dot methods.
      */
     public void setDotBg(boolean isPlaying) {
+        if (dotImage == null) return;
         if (isPlaying) {
-            dotImage.setBackgroundResource(DrawableRes.dot_playing);
-            int width = TvUtils.getDimensionPixelSize(DimenIds.dot_playing_size);
-            ViewGroup.LayoutParams layoutParams = dotImage.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            dotImage.setLayoutParams(layoutParams);
+            applyDotStyle(DrawableRes.dot_playing, DimenIds.dot_playing_size);
         } else {
-            dotImage.setBackgroundResource(DrawableRes.dot_normal);
-            int width = TvUtils.getDimensionPixelSize(DimenIds.dot_normal_size);
-            ViewGroup.LayoutParams layoutParams = dotImage.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            dotImage.setLayoutParams(layoutParams);
+            applyDotStyle(DrawableRes.dot_normal, DimenIds.dot_normal_size);
         }
+    }
+
+    /**
+     * Sets the dot's background and sizes it to a square of the given dimension. Width and height
+     * are always written together so the dot stays square, and the layout params are only
+     * reassigned, triggering a new layout pass, when the size actually differs from the current one.
+     */
+    private void applyDotStyle(int backgroundRes, int sizeRes) {
+        dotImage.setBackgroundResource(backgroundRes);
+        int size = TvUtils.getDimensionPixelSize(sizeRes);
+        ViewGroup.LayoutParams layoutParams = dotImage.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) return;
+        layoutParams.width = size;
+        layoutParams.height = size;
+        dotImage.setLayoutParams(layoutParams);
     }
 
     /**
@@ -114,6 +125,17 @@
     }
 
     /**
+     * Applies everything an entry shows in one call, in the same order as calling setDotBg,
+     * setBadge and setSelected one after another, so a reused view ends up matching the new entry
+     * whatever it displayed before.
+     */
+    public void bind(@Nullable BadgeContent badge, boolean isPlaying, boolean selected) {
+        setDotBg(isPlaying);
+        setBadge(badge);
+        setSelected(selected);
+    }
+
+    /**
      * super runs first so isSelected already reports the new state. After that, the dot is shown
      * only while the entry is selected, and the title follows the same flag.
      */
